The course category popups highlight only the selected group in the nested category list. After a user picks a sub-entry, nothing marks which child row was chosen, so reopening the list gives no hint of the current choice. Changing the highlighted category id also leaves rows already on screen in their old colours until something else redraws the list. The adapter should remember one selected child row and colour it like a selected group. It should redraw as soon as the highlighted category changes, and it should tell callers which group is highlighted so they can expand or scroll to it.

Today the adapter has exactly one piece of selection state, mSunid. setList stores it and calls notifyDataSetChanged. setCategoryId stores it and deliberately does not redraw. Its own comment says rows already on screen keep their colours until the list redraws. getGroupView compares each group's getCategoryId() with mSunid and gives the matching group title_bg_color and the green arrow. Every other group gets color999999 and the plain arrow. getChildView sets the child's name and the divider visibility and nothing else, so a child row always shows the layout's own text colour.

That leaves two gaps. The first is that the popups have no way to mark a child as chosen, even though the child is the finer choice the user actually makes. The second is the stale highlight after setCategoryId. The popups call setCategoryId(mCategoryId) in their click handling. With the current code the group that was green stays green, and the newly chosen one stays grey, until an unrelated expand, collapse or setList forces getGroupView to run again. For example, take a list whose groups have ids 12 and 15, loaded with setList(list, 12), followed by setCategoryId(15). Group 12 keeps title_bg_color on screen and group 15 stays grey until the next redraw. With the new lines, setCategoryId calls notifyDataSetChanged, and group 15 turns green at once while group 12 goes back to grey.

For the child selection I want to key on positions, a group index and a child index into childList, rather than on an id. The only thing the adapter already reads from a child entry is getName(). I do not want to lean on any other accessor of the child bean type from here. Positions are also what the expandable list hands to click listeners, so a popup can pass groupPosition and childPosition straight through. The state is two ints, mSelectedGroup and mSelectedChild, both -1 when nothing is selected.

Positions have one weakness: they only mean something for the list they came from. So setList has to clear the child selection along with replacing the list and mSunid. Otherwise a child at group 1, child 2 in the old list would highlight whatever happens to sit at that spot in the new one. setCategoryId is different. It changes which group is highlighted but keeps the same list, so a child selected in the old group remains a valid position and I leave it alone. Callers that want the child highlight gone can clear it explicitly.

The setter validates its input against the current list. groupPosition must be at least 0 and below childList.size(). childPosition must be at least 0 and below getChildrenCount(groupPosition). Anything outside those bounds clears the selection instead of storing it, so a stale position never lights up an unrelated row. It also means getChildView never has to worry about a stored position that does not exist. For example, if group 1 has 4 items, a request for (1, 2) selects the third child row of group 1, and a request for (1, 4) fails the childPosition < 4 test and leaves nothing selected. Both the setter and the clear method redraw, for the same reason setCategoryId now does.

The query for a child's selected state is a plain equality test against the two fields. Because the stored values are either a valid pair or -1 and -1, and the list never asks about negative positions, no real row can match the empty state by accident.

For the group side I pull the existing comparison out into a small private helper, isGroupSelected, and use it in getGroupView. That way the rule that a group counts as selected when its category id equals mSunid lives in one place. The same helper drives a new public lookup that returns the first group position whose id matches mSunid, or -1 if none does. The popups can use that to expand or scroll to the highlighted group after loading a list. getGroupView's behaviour does not change. The comment above the condition still holds, because the condition still means category id equal to mSunid, and both branches still set colour and arrow.

The colour of a selected child should match a selected group, so it uses title_bg_color as getGroupView does. The unselected case needs care. getGroupView can use color999999 because it always set that colour for groups. Child rows never had a colour set in code, so they show whatever item_courselibrary_sun defines. If I painted unselected children color999999, I would change the look of every child row whenever that layout uses a different colour. Instead I capture the TextView's own getTextColors() once, when the row is inflated, and keep it in the ChildViewHolder. Unselected rows then get that ColorStateList back. This needs the ColorStateList import, which comes from the Android framework the file already depends on.

Restoring the colour in the else branch is not optional, for the same reason the group code sets both branches. Child views are recycled through convertView. A row that showed the selected child can be reused for another child, and it would keep title_bg_color unless it is reset every time. Because the default colours are captured before any setTextColor call on a freshly inflated view, and recycled views keep their holder, the stored value is always the layout's original colour and never a selected colour.

I considered other approaches the code hints at. One was to store the selected child as an object reference taken from getItems(). But getChild returns the group entry rather than the child. The popups cast the result of getChild to ItemsBean1 and rely on receiving the group, so I leave getChild exactly as it is and keep the selection as positions. Another was to highlight the child by reusing mSunid. That would need an id accessor on the child type that the file does not use, and it would mix group and child meaning into one field.

Calling notifyDataSetChanged in setCategoryId is the one change existing callers will notice. It is exactly what the task asks for: the visible highlight now follows the id immediately. The method's comment has to change with it, since it currently promises the opposite. The comment on setList also has to mention that the child selection is cleared. Nothing else about setList changes: it still assigns the list and mSunid and still redraws, and the calls with 0 or with mCategoryId behave as before apart from dropping any child highlight.

One edge is a list that is empty or has groups with no items. getSelectedGroupPosition simply loops zero times and returns -1. The setter's bounds check uses getChildrenCount, which already returns 0 for an empty list, and groupPosition < childList.size() fails first anyway. A group with zero items can never hold a selected child, because 0 < 0 is false. Another edge is a list where mSunid stays 0 and no group has id 0. The lookup returns -1 and getGroupView greys every group, as it does today.

A test should pin down the following. After setList, isChildSelected is false for every position. A valid setSelectedChild makes exactly that pair report true, and an out-of-range pair leaves everything false. setCategoryId keeps the child selection but changes getSelectedGroupPosition, for example from 0 to 1 for groups with ids 12 and 15 when the id changes from 12 to 15. A recycled child view that was selected shows the layout's default colour again once it is bound to an unselected position.

@@ -8,6 +8,7 @@
 package com.torrelor.mobile.discover.library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
      * Category id of the highlighted group; it stays 0 until setList or setCategoryId sets it.
      */
     private int mSunid = 0;
+    /**
+     * Position of the selected child row as a group and child index into childList; both are -1
+     * while no child is selected. setList clears them because positions only make sense for the
+     * list they were taken from.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
 
     public CourseLibraryChildAdapter(Context mContext) {
@@ -36,21 +44,70 @@
     }
 
     /**
-     * Replaces the groups and the highlighted id, then redraws. childList must not be null, since
-     * getGroupCount calls size() on it.
+     * Replaces the groups and the highlighted id, clears the selected child, then redraws.
+     * childList must not be null, since getGroupCount calls size() on it.
      */
     public void setList(List<Category.DataBean.ItemsBean.ItemsBean1> childList, int sunid) {
         this.childList = childList;
         mSunid = sunid;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the highlight and does not call notifyDataSetChanged, so rows already on screen
-     * keep their colours until the list redraws.
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted group and redraws, so rows already on screen pick up the new colours
+     * at once. The selected child is left as it is.
      */
     public void setCategoryId(int categoryId){
         mSunid = categoryId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one child row as selected and redraws. Positions outside the current list clear the
+     * selection instead, so a stale position never highlights an unrelated row.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition >= 0 && groupPosition < childList.size()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            mSelectedGroup = groupPosition;
+            mSelectedChild = childPosition;
+        } else {
+            mSelectedGroup = -1;
+            mSelectedChild = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the child highlight and redraws.
+     */
+    public void clearSelectedChild() {
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return mSelectedGroup == groupPosition && mSelectedChild == childPosition;
+    }
+
+    /**
+     * Returns the position of the first group whose category id equals the highlighted id, or -1
+     * if no group matches, so callers can expand or scroll to it.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < childList.size(); i++) {
+            if (isGroupSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return childList.get(groupPosition).getCategoryId() == mSunid;
     }
 
     @Override
@@ -114,7 +171,7 @@
         // A group is selected when its category id equals mSunid, e.g. with mSunid 12 only the
         // group with id 12 gets title_bg_color and the green arrow. Both branches set colour and
         // arrow because a recycled row keeps the last row's state.
-        if (childList.get(groupPosition).getCategoryId() == mSunid) {
+        if (isGroupSelected(groupPosition)) {
             holder.childName.setTextColor(mContext.getResources().getColor(R.color.title_bg_color));
             holder.iv_arrow.setImageResource(R.drawable.arrow_right_green);
         } else {
@@ -132,6 +189,8 @@
             childViewHolder = new ChildViewHolder();
             childViewHolder.sunName = (TextView) convertView.findViewById(R.id.tv_sunName);
             childViewHolder.line = convertView.findViewById(R.id.v_line);
+            // Remember the layout's own colours so unselected rows look exactly as before.
+            childViewHolder.defaultColors = childViewHolder.sunName.getTextColors();
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -144,6 +203,13 @@
         }else{
             childViewHolder.line.setVisibility(View.INVISIBLE);
         }
+        // The selected child takes the same colour as a selected group; every other row goes back
+        // to the layout's colours, since a recycled row may have been the selected one.
+        if (isChildSelected(groupPosition, childPosition)) {
+            childViewHolder.sunName.setTextColor(mContext.getResources().getColor(R.color.title_bg_color));
+        } else {
+            childViewHolder.sunName.setTextColor(childViewHolder.defaultColors);
+        }
         return convertView;
     }
 
@@ -161,5 +227,6 @@
     class ChildViewHolder {
         private TextView sunName;
         private View line;
+        private ColorStateList defaultColors;
     }
 }
